On the repair booking form a booking time is looked up for the selected dealer, yet it stays on the form when the user then picks another dealer, so the booking can pair one dealer with a time offered by another. The form should only ever show a time that belongs to its current dealer: changing dealer clears the time, choosing the same dealer again keeps it, and a late answer for a different dealer is ignored. Without a dealer code, choosing a time and saving should both stop with the existing missing-dealer message.

The form treats the dealer and the booking time as two independent fields, but they are not independent. When the time button is pressed, the text of dlrCodeText goes into the intent for DlrBookingTimeActivity as intentextra_nametag, so whatever comes back is an answer for that one dealer. Nothing on the form remembers this, and that is the root of the problem.

The gap shows in onActivityResult. Result code 20 writes the returned string straight into bookingTimeText. Result code 21 writes the new dealer's name and code into dlrNameText and dlrCodeText and leaves bookingTimeText alone. So the order of the two choices decides whether the form is coherent: dealer first and time second is fine, while time first and dealer second leaves a time that the new dealer was never asked about.

Take an example. The form shows dealer code D01, and the user picks the time 2015-06-01 09:00 for it. Then the user opens the dealer picker and chooses D02. Under the present lines the code field becomes D02 and the time field still reads 2015-06-01 09:00, and the save step probably sends exactly that pair. Under the new lines the code changes from D01 to D02, so the time field becomes empty, and the user has to choose a time again for D02.

The natural rule is therefore that changing the dealer code discards the time. I compare codes and not names, because the code is what the time picker is given. If the user opens the dealer picker and confirms D01 again, the code is equal, the time stays, and nobody has to repeat a choice that is still good.

I want this rule in one method that owns writing the dealer. Today the name and code pair is written in four branches of initViews and once more for result code 21. If I only put a clearing call under result 21, the other writers would stay outside the rule, and the next person to add a way of choosing a dealer would have to remember it. So both the initial fill and the picker answer go through selectDealer.

Routing initViews through it also lets me reduce the four branches. Read exactly, they say that the member dealer wins whenever its name is non-blank, that the sale dealer is used when only its name is non-blank, and that both fields are empty otherwise. Three branches say the same with fewer tests. With a sale name of North and a member name of South, both versions show South; with a blank member name, both show North; with both blank, both show nothing. Clearing the time at that point should be harmless, since the views have only just been looked up and no time has been chosen in them.

There is a second way to get a mismatch, through timing. Both pickers are started with request code 0, and nothing in the form prevents both buttons from being tapped before the first picker covers the screen. Suppose the time picker opens for D01 and the dealer picker lands on top of it. The user picks D02, returns to the time picker, and its answer for D01 arrives last. Clearing on a dealer change does not help here, because the time is written after the change.

To cover that I record the dealer code at the moment the time picker is opened, and I accept result 20 only if the recorded code equals the one now selected. In the example the recorded code is D01 and the selected one is D02, so the answer is dropped and the time stays empty. The present lines would show the D01 time next to D02. A cleaner source for this would be the time picker returning the dealer code with its answer, but that needs a change to another screen, and the form already knows what it asked for.

That recorded code has to outlive the fragment instance. If the system recreates the fragment while the time picker is in front, a plain field would be null when the answer comes back, and a perfectly good time would be dropped. So I write it into the instance state and read it back in onCreateView, which is well before an activity result is delivered. If the recreated form has gone back to its default dealer while the time was asked for another, the codes differ and the answer is rightly refused.

Next is the form without any dealer. At present the time picker is then opened with an empty code, as the comment in that case admits. Any time chosen there would be thrown away as soon as a real dealer is picked, because an empty code differs from D02. Letting the user go through that is pointless, so the button shows the existing carebooking_dlr_emptyerror message and opens nothing until a dealer code is present.

The save check needs to agree with this. It tests only the dealer name, while initViews copies a code along with a name without looking at the code. A dealer with a name and a blank code would pass that check, and yet the time button would now refuse to work for it. I therefore have the check fail on a blank code as well, with the same message, so the user is pointed at the dealer first. Its place in the order of checks does not move.

I considered the opposite approach, which is to leave the fields alone and refuse the save when the dealer and time do not match. That would need a new message text and would keep a wrong time on screen until the last step. Clearing is simpler: the empty field shows at once that something is missing, and according to the comment above the save checks, booking time is already one of the things they test.

On compatibility, the constructors keep their signatures, so the activity that builds this fragment with three arguments is unaffected, and problemDescInput stays as the description watcher knows it. The extras sent to the time picker keep their keys and values. onSaveInstanceState calls through to the superclass; I assume the base fragment does not declare it final, which still has to be checked.

Tests should pin down the pairs and not the helper methods. Time for D01 followed by dealer D02 gives an empty time; time for D01 followed by D01 again keeps it. An answer for D01 that arrives after D02 is selected is ignored, and an answer after recreation with the dealer unchanged is accepted. With no dealer code, the time button starts no activity, and save stops at the dealer message. The three initial dealer cases deserve a test as well, since those branches are rewritten.

@@ -40,6 +40,14 @@
   private Button saveButton;
   private TextView dlrCodeText;
   private TextView dlrNameText;
+  /** Key under which bookingTimeDlrCode is kept in the instance state. */
+  private static final String STATE_BOOKING_TIME_DLR_CODE = "state_booking_time_dlr_code";
+  /**
+   * Dealer code the time picker was last opened for, or null when it has not been opened. A booking
+   * time is only good for the dealer it was looked up for, so the picker's answer is checked
+   * against this code.
+   */
+  private String bookingTimeDlrCode;
   /**
    * Package-visible so ProblemDescWatcher can read the cursor position and replace the text.
    */
@@ -74,29 +82,21 @@
     String saleDlrName = personalMap.get("SALE_DLR_NAME").toString();
     String memberDlrCode = personalMap.get("MEMBER_DLR_CODE").toString();
     String memberDlrName = personalMap.get("MEMBER_DLR_NAME").toString();
-    // The four branches amount to this: the member dealer is used whenever its name is non-blank,
-    // the sale dealer only when the member name is blank and the sale name is not, and both fields
-    // are cleared when both names are blank. Only the names are tested; the matching code is
-    // copied along with each name.
-    if ((!StringUtils.isBlank(saleDlrName)) && (!StringUtils.isBlank(memberDlrName)))
-    {
-      this.dlrCodeText.setText(memberDlrCode);
-      this.dlrNameText.setText(memberDlrName);
-    }
-    else if ((StringUtils.isBlank(saleDlrName)) && (StringUtils.isBlank(memberDlrName)))
-    {
-      this.dlrCodeText.setText("");
-      this.dlrNameText.setText("");
-    }
-    else if ((!StringUtils.isBlank(saleDlrName)) && (StringUtils.isBlank(memberDlrName)))
-    {
-      this.dlrCodeText.setText(saleDlrCode);
-      this.dlrNameText.setText(saleDlrName);
-    }
-    else if ((StringUtils.isBlank(saleDlrName)) && (!StringUtils.isBlank(memberDlrName)))
-    {
-      this.dlrCodeText.setText(memberDlrCode);
-      this.dlrNameText.setText(memberDlrName);
+    // The member dealer is used whenever its name is non-blank, the sale dealer only when the
+    // member name is blank and the sale name is not, and the form starts without a dealer when
+    // both names are blank. Only the names are tested; the matching code is copied along with
+    // each name.
+    if (!StringUtils.isBlank(memberDlrName))
+    {
+      selectDealer(memberDlrCode, memberDlrName);
+    }
+    else if (!StringUtils.isBlank(saleDlrName))
+    {
+      selectDealer(saleDlrCode, saleDlrName);
+    }
+    else
+    {
+      selectDealer("", "");
     }
     // bindListeners relies on this lookup, because it attaches the click listener to saveButton.
     this.saveButton = ((Button)this.rootView.findViewById(R.id.save_btn));
@@ -113,10 +113,43 @@
   {
   }
   
+  private String getSelectedDlrCode()
+  {
+    return this.dlrCodeText.getText().toString();
+  }
+  
+  /**
+   * Makes the given dealer the one to book with. Every change of dealer goes through here, because
+   * a booking time chosen for another dealer must not stay on the form. Selecting the same dealer
+   * code again keeps the time.
+   */
+  private void selectDealer(String dlrCode, String dlrName)
+  {
+    if (!dlrCode.equals(getSelectedDlrCode()))
+    {
+      this.bookingTimeText.setText("");
+    }
+    this.dlrCodeText.setText(dlrCode);
+    this.dlrNameText.setText(dlrName);
+  }
+  
+  /**
+   * Shows a time returned by the time picker, unless the dealer has changed since the picker was
+   * opened. Such a time belongs to the earlier dealer and is dropped.
+   */
+  private void showBookingTime(String bookingTime)
+  {
+    if (getSelectedDlrCode().equals(this.bookingTimeDlrCode))
+    {
+      this.bookingTimeText.setText(bookingTime);
+    }
+  }
+  
   /**
    * Both pickers are started with request code 0, so the result code tells them apart: 20 brings a
    * booking-time string, and 21 brings a serialized dealer map read for DLR_SHORT_NAME and
-   * DLR_CODE. A null intent or any other result code leaves the form unchanged.
+   * DLR_CODE. A new dealer clears the booking time, and a time looked up for a dealer that is no
+   * longer selected is ignored. A null intent or any other result code leaves the form unchanged.
    */
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -127,14 +160,13 @@
       {
       case 20: 
         bookingTime = data.getExtras().getString("intentextra_nametag");
-        this.bookingTimeText.setText(bookingTime);
+        showBookingTime(bookingTime);
         break;
       case 21: 
         HashMap dlrMap = (HashMap)data.getExtras().getSerializable("intentextra_nametag");
         String dlrName = dlrMap.get("DLR_SHORT_NAME").toString();
         String dlrCode = dlrMap.get("DLR_CODE").toString();
-        this.dlrNameText.setText(dlrName);
-        this.dlrCodeText.setText(dlrCode);
+        selectDealer(dlrCode, dlrName);
       }
     }
   }
@@ -145,10 +177,18 @@
     switch (id)
     {
     case R.id.search_bookingtime: 
+      // Times are looked up per dealer, so the picker is not opened before a dealer is known.
+      String selectedDlrCode = getSelectedDlrCode();
+      if (StringUtils.isBlank(selectedDlrCode))
+      {
+        Navigator.showToastResource(this.context, R.string.carebooking_dlr_emptyerror);
+        break;
+      }
+      this.bookingTimeDlrCode = selectedDlrCode;
       Intent intent = new Intent();
-      // The time picker receives the currently selected dealer code, which is empty when initViews
-      // found no dealer name and none has been picked, plus the number 2 as a second extra.
-      intent.putExtra("intentextra_nametag", this.dlrCodeText.getText().toString());
+      // The time picker receives the currently selected dealer code, plus the number 2 as a second
+      // extra.
+      intent.putExtra("intentextra_nametag", selectedDlrCode);
       intent.putExtra("intentextra_nametag2", 2);
       intent.setClass(this.context, DlrBookingTimeActivity.class);
       startActivityForResult(intent, 0);
@@ -161,8 +201,8 @@
       this.activity.overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
       break;
     // Checks run in this order and stop at the first failure with its own toast: name, car number
-    // (blank first, then StringUtils.isValidCode), phone, dealer name, problem description,
-    // booking time.
+    // (blank first, then StringUtils.isValidCode), phone, dealer (name and code), problem
+    // description, booking time.
     case R.id.save_btn: 
       String inputName = this.customerNameText.getText().toString();
       if (StringUtils.isBlank(inputName))
@@ -188,7 +228,8 @@
         break;
       }
       inputName = this.dlrNameText.getText().toString();
-      if (StringUtils.isBlank(inputName))
+      // A dealer without a code cannot be given a booking time, so it counts as missing.
+      if ((StringUtils.isBlank(inputName)) || (StringUtils.isBlank(getSelectedDlrCode())))
       {
     	  Navigator.showToastResource(this.context, R.string.carebooking_dlr_emptyerror);
         break;
@@ -221,8 +262,22 @@
     }
   }
 
+  /**
+   * Keeps the dealer code the time picker was opened for, so that its answer can still be matched
+   * when the fragment is recreated while the picker is in front.
+   */
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BOOKING_TIME_DLR_CODE, this.bookingTimeDlrCode);
+  }
+
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    if (savedInstanceState != null)
+    {
+      this.bookingTimeDlrCode = savedInstanceState.getString(STATE_BOOKING_TIME_DLR_CODE);
+    }
     this.rootView = inflater.inflate(R.layout.fixbooking_activity, container, false);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
